Gift resource downloads are always skipped on a mobile connection, and a caller has no way to ask for them anyway, for example when a user agrees to spend mobile data. Let a caller of downloadGiftSvgs opt in per call. Calls without an argument must keep skipping.

downloadGiftSvgs takes no arguments. It reads CommonUtils.getNetworkType() and returns at once when the value equals "MOBILE". That is a sensible default because gift resources can be large, but the decision is fixed inside the method. A user who has only a mobile connection never gets past that return through this method, even if the calling screen has asked for and received consent.

I want the choice to belong to the caller, so I add a Boolean parameter, allowMobile, which defaults to false and is tested together with the existing network check. Reading a stored preference here would tie this helper to a setting that probably does not exist yet, and it would apply to every call instead of the one the user agreed to. A second method for mobile downloads would duplicate the body for the sake of one condition. Java code such as SplashActivity already uses this class, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads. That keeps the form without arguments available to Java source and to code that is already compiled.

With networkType "MOBILE", downloadGiftSvgs() returns early today and still does so afterwards, because allowMobile is false. With the same network type, downloadGiftSvgs(true) makes the condition false, so execution continues to the download work. With "WIFI" or null, the TextUtils.equals call is false, so the method proceeds whichever value is passed. The new parameter can therefore only lift the mobile restriction; passing false does not block any other connection.

The comment above the check says that "MOBILE" alone decides the skip, which would no longer be true, so it has to mention the caller's choice. The header comment should state the rule as well. A test should pin down the early return for "MOBILE" without an argument, the continuation for "MOBILE" with true, and the unchanged handling of a null network type.

@@ -2,8 +2,9 @@
  * Starts the app's startup network work through the shared ApiHttpClient: fetching the app config,
  * room info and system badges, and starting gift resource downloads. Config and room responses go
  * to AppConfigCallback and RoomInfoCallback, each carrying the caller's optional callback. Badge
- * URLs from both badge lists are gathered into one list and saved through CommonUtils. One lazily
- * built instance is reached through instance, getInstance or getLazyInstance.
+ * URLs from both badge lists are gathered into one list and saved through CommonUtils. Gift
+ * downloads are skipped on a mobile connection unless the caller allows them. One lazily built
+ * instance is reached through instance, getInstance or getLazyInstance.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -128,12 +129,15 @@
     
     /**
      * 下载礼物SVG资源
+     * 默认在移动网络下跳过下载
+     * @param allowMobile 是否允许在移动网络下下载
      */
-    fun downloadGiftSvgs() {
+    @JvmOverloads
+    fun downloadGiftSvgs(allowMobile: Boolean = false) {
         val networkType = CommonUtils.getNetworkType()
-        // Downloads are skipped only when CommonUtils reports "MOBILE". Any other value, including
-        // null, lets them proceed.
-        if (TextUtils.equals("MOBILE", networkType)) {
+        // Downloads are skipped only when CommonUtils reports "MOBILE" and the caller has not set
+        // allowMobile. Any other network type, including null, lets them proceed.
+        if (!allowMobile && TextUtils.equals("MOBILE", networkType)) {
             return
         }
 
